The expired screen has one fixed layout, whatever the size of the window. In a wide desktop window, an admin sees the subscribe and free consultation buttons stretched across the whole width, one above the other. In a short window the content cannot scroll, so the lower buttons are squeezed or cut off, and a user may be unable to reach them. The screen should adapt: the two main admin buttons stay at a moderate width and share a line when there is room, and everything remains reachable by scrolling. Narrow windows keep the stacked buttons, and each button keeps its action.

The screen is one `Column` with `fillMaxSize()` and a padding of 40 dp, and its children are centred with 16 dp between them. Nothing in that modifier chain reacts to the window. The column takes whatever size it is given and lays out its children in the same way every time. That suits a window of roughly the expected proportions, but a desktop window can be resized freely.

The first weakness is width. `OxPrimaryButton` and `OxSecondaryButton` both receive `Modifier.fillMaxWidth()`, so each is as wide as the window minus 80 dp of padding. In a window 800 dp wide, each button is 720 dp wide, and the two lie on top of each other as long bars. The wider the window gets, the worse this looks, while the space beside a normal-sized button goes unused.

The second weakness is height, and it matters more because it affects whether the screen can be used at all. A `Column` with a bounded height gives each child only the height that the earlier children have left. In a window 300 dp high, the padding leaves 220 dp, and the logo with its spacing takes 112 dp of that. The title, the message and the buttons have to share the remaining 108 dp, so the last ones are measured with little or no height. The logout button probably comes last, which makes it the first to disappear.

For the height I put `verticalScroll(rememberScrollState())` between `fillMaxSize()` and `padding(40.dp)`. The order matters. `fillMaxSize()` fixes the viewport to the window, and the scroll modifier lifts only the maximum height for its content while it passes the minimum height on. A column that fits is therefore still at least as tall as the window, and `Alignment.CenterVertically` still centres it. A column that does not fit takes its natural height and scrolls. Because the padding comes after the scroll modifier, it scrolls along with the content and leaves a margin below the last button.

For the width I considered only capping the two buttons and leaving them stacked. That would cure the long bars, but it would still spend vertical space in exactly the wide, low windows where height is scarce. Putting the buttons side by side solves both problems, and `Row` is already imported. The decision needs the width that is really available, so I use `BoxWithConstraints` around the two buttons rather than around the whole screen. The window size as such would be the wrong measure, because the column's padding has to come off first.

The group is limited by `widthIn(max = ActionsMaxWidth)` followed by `fillMaxWidth()`, with a maximum of 560 dp. Again the order counts: the cap has to narrow the constraints before the fill uses them up. Inside, a `maxWidth` of at least `SideBySideMinWidth`, which is 480 dp, selects the `Row`, and anything smaller selects a stacked `Column`. The threshold is below the cap, so the side-by-side form can actually occur.

With these values, the window 800 dp wide leaves 720 dp after padding, and the cap reduces that to 560 dp. The buttons then share one line, and each is 272 dp wide after the 16 dp gap, where today each takes 720 dp. A window 500 dp wide leaves 420 dp, so the buttons stay stacked at 420 dp each, which is the same result as now. The boundary is inclusive: a window of exactly 560 dp leaves 480 dp and gives two buttons of 232 dp each, while one dp less gives the stacked form.

Two layouts must not lead to two copies of the wiring. In the new private `AdminActions` I therefore describe each button once, as a composable lambda that takes a `Modifier`, and the chosen layout only supplies `weight(1f)` or `fillMaxWidth()`. The labels, `component::subscribePlan` and `component::requestFreeConsultation` are the same in both forms, and so is the order, with the subscription first. The call stays inside the existing `if (isAdmin)`, so the question of who sees these actions is untouched. The text button for more functions stays below the pair.

The 16 dp spacing is now needed in three places, namely the outer column and both arrangements of the buttons. I give it the name `ItemSpacing`, so that the stacked form keeps matching the rhythm of the rest of the screen. The header comment also needs attention: it says that all state lives in the component, which stops being true once the view remembers a scroll position. I correct that sentence and mention the two adaptations there.

Some limits remain. When a resize crosses the threshold, the buttons move from one layout to the other and are composed anew, so keyboard focus on one of them is probably lost at that moment. The buttons hold no input, so I accept this rather than bring in movable content. A long translated label has only 232 dp at the narrowest side-by-side width, and it still has to be checked how the two button components treat text that does not fit.

There is also a condition on the caller. A vertically scrolling column fails at measurement if its own parent offers unlimited height, as another vertical scroll container would. A full-window screen like this one is probably placed in a bounded container, but I want to confirm that before relying on it. I also leave out a visible scrollbar, since the mouse wheel and the touchpad work with `verticalScroll` without one.

A UI test should compose the view at fixed sizes with a fake component. For an admin at 800 dp wide, the two buttons share the same top edge and together span no more than 560 dp; at 500 dp the consultation button lies below the subscription button. Clicking each button in both forms should reach the matching component method. At a height of 300 dp, scrolling to the logout button should make it displayed at its normal height, and a member should still see neither admin button at any size.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred column of logo, title and a message that differs for admins and members, with
- * buttons that go straight to the component. All state lives in the component: the view collects
- * `showLogout` and `loadingDialog` as Compose state and recomposes when either changes. The logout
+ * buttons that go straight to the component. The column scrolls when the window is too short for
+ * it, and the two main admin buttons share a line when there is room. All state except the scroll
+ * position lives in the component: the view collects `showLogout` and `loadingDialog` as Compose
+ * state and recomposes when either changes. The logout
  * button only asks the component to close. The confirmation dialog is composed here whenever
  * `showLogout` is true, and only its confirm button calls `logout`. A progress dialog sits above
  * everything while the loading state carries an `info`.
@@ -10,12 +12,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +51,15 @@
 import so.rework.app.ui.components.dialogs.OxProgressDialog
 import so.rework.app.ui.theme.RendaVanTheme
 
+/** Space between neighbouring items, in the screen's column and between the admin buttons. */
+private val ItemSpacing = 16.dp
+
+/** The two main admin buttons together never grow wider than this. */
+private val ActionsMaxWidth = 560.dp
+
+/** From this available width on, the two main admin buttons share a line. */
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The expired screen: an admin can subscribe, book a free consultation or read about more
  * functions; a member is told to ask the admin. Everyone can log out, after a confirmation.
@@ -60,9 +75,11 @@
     val isAdmin = component.isAdmin()
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(40.dp),
+        // The scroll comes after `fillMaxSize`, so content that fits is still centred in the
+        // window, and before the padding, so the margin scrolls along with the content.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(40.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing, Alignment.CenterVertically),
     ) {
         Image(painter = painterResource(Res.drawable.expired_logo), contentDescription = null, modifier = Modifier.size(96.dp))
         Text(
@@ -84,16 +101,7 @@
         }
         // Only an admin gets these three actions; a member has nothing but the logout button.
         if (isAdmin) {
-            OxPrimaryButton(
-                text = stringResource(Res.string.expired_more_subscribed_plan).trim(),
-                onClick = component::subscribePlan,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OxSecondaryButton(
-                text = stringResource(Res.string.expired_free_consulting).trim(),
-                onClick = component::requestFreeConsultation,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            AdminActions(component)
             OxTextButton(
                 text = stringResource(Res.string.expired_more_function).trim(),
                 onClick = component::moreFunctions,
@@ -136,3 +144,40 @@
         )
     }
 }
+
+/**
+ * The two main admin actions: side by side when at least [SideBySideMinWidth] is available,
+ * otherwise stacked, with the subscription first in both cases.
+ */
+@Composable
+private fun AdminActions(component: ExpiredComponent) {
+    // Each button is described once; the layout chosen below only decides its width.
+    val subscribe: @Composable (Modifier) -> Unit = { modifier ->
+        OxPrimaryButton(
+            text = stringResource(Res.string.expired_more_subscribed_plan).trim(),
+            onClick = component::subscribePlan,
+            modifier = modifier,
+        )
+    }
+    val consult: @Composable (Modifier) -> Unit = { modifier ->
+        OxSecondaryButton(
+            text = stringResource(Res.string.expired_free_consulting).trim(),
+            onClick = component::requestFreeConsultation,
+            modifier = modifier,
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.widthIn(max = ActionsMaxWidth).fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+                subscribe(Modifier.weight(1f))
+                consult(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+                subscribe(Modifier.fillMaxWidth())
+                consult(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
